A popup built on this base can only ever ask for one reward video. As soon as the first ad finishes, the callback runs and the popup closes. A popup that wants several videos watched before it pays out therefore cannot be built on it, and it cannot show how far the user has got.

Let a popup ask for a number of reward videos. It should stay open and learn its progress after each one, and run the callback and close only after the last. Each video must count once, even if its finish is reported twice. Popups that ask for nothing special keep completing after one video.

Today `showRewardVideo` attaches a `RewardAdListener` whose `onAdFinished` does two things unconditionally: it invokes `callback` and calls `dismiss()`. The class therefore treats one finished ad as the whole job. Nothing records how many ads have finished, and no subclass is told that one did. `callback` is a private constructor property, so a subclass cannot take over that step either.

The need for more than one video is plausible for this family of popups. I know that `WithdrawExtraDialog` extends this base and places its bottom ad under a label that describes a popup for video-watching progress. I do not know how that dialog tracks its progress, and it probably does so by its own means. A base that closes after the first finish gives it no help, though, so the count belongs next to the code that already receives the finish event.

I want the number of videos to be something a subclass declares, so I make `requiredRewardVideos` an open property whose getter returns 1. The alternative is a constructor parameter, but the constructor already takes an activity and an optional callback, and subclasses call it in several shapes. An overridable property leaves all of those calls alone. It can also be computed, because I read it again each time a video finishes. Another option is a count inside `RewardVideoParam`, but that object describes a single ad request, with its position, task id and type. A series spans several requests, which may differ from one another.

The progress itself needs two ways out. `finishedRewardVideos` is readable by subclasses and writable only in the base, so a popup can draw its initial state, for example 0 of 3, before any ad has run. `onRewardVideoProgress` is an empty open function that receives the finished and the required count after every video, which is the moment to redraw a bar or a button label. I do not start the next ad automatically. The popup stays open and the user, or the subclass, calls `showRewardVideo` again. Launching a new ad from inside the finish event of the previous one could clash with an ad screen that is still closing, and that choice is better left to each popup.

Take a popup that needs three videos and whose callback pays out. Under the present lines, the first `onAdFinished` invokes the callback and dismisses the popup, so it pays after one video. Under the new lines, the first finish reports 1 of 3 and returns, and the second reports 2 of 3 and returns. The third reports 3 of 3, sets the counter back to 0, invokes the callback and dismisses. For a popup that overrides nothing, the first finish gives 1 of 1, the empty progress function does nothing, and the callback and `dismiss()` follow in the same order as now.

Counting makes a repeated finish event matter more than before. If one ad reported its finish twice, a series of three would be complete after two videos. I cannot tell from the listener whether `RewardAdHelper` ever does that, and it probably does not, but the guard is cheap. Each call to `showRewardVideo` creates its own listener object, so a `counted` flag inside that object covers exactly one ad. This has one effect on existing popups: a second report for the same ad no longer runs the callback again. Two separate ads still count as two, because each has its own listener.

The order inside `finishRewardVideo` is deliberate. The counter is raised before the progress call, so a subclass that reads `finishedRewardVideos` there sees the same number as the argument. It is reset before the callback runs, so a callback that throws or that leads to the popup being used again does not leave a completed series behind. If a subclass returns 0 or a negative number, `coerceAtLeast(1)` turns it into 1, so the progress never reads 1 of 0 and the popup still completes on its first video. The comparison only asks whether the finished count is below the required one, so a requirement that shrinks midway is still satisfied at the next finish.

An abandoned series needs a rule too. I reset the counter in `onDestroy`, beside the EventBus cleanup, so a destroyed popup does not carry old progress into a later use. A popup that is merely closed and shown again without being destroyed keeps its count, which seems fair to a user who has already watched two ads. Whether closing also destroys the popup depends on how each one is configured, and that still has to be checked for any popup that adopts a series.

`onGoldResult` stays empty. It says nothing about whether a video has finished, and counting it as well would risk advancing twice for one ad. Its comment does need new wording, since `onAdFinished` no longer always triggers the callback and the dismiss. The file header also describes the single-ad behaviour, so it has to mention the series and the extra work in `onDestroy`.

A test should drive the listener with a fake ad helper. With a requirement of 3, it should pin the progress pairs 1 of 3, 2 of 3 and 3 of 3, and check that the callback and the dismissal happen once, after the third. With the default, one finish must complete the popup. Two finish reports on one listener must count as one video, and a requirement of 0 must behave like 1. Finally, destroying the popup after two of three videos must leave `finishedRewardVideos` at 0.

@@ -2,8 +2,10 @@
  * Abstract centered popup base that gives subclasses two ad helpers. showBottomAd either hides the
  * container when ads are disabled or sets up the shared bottom ad presenter with the parameter
  * fields and shows the ad inside it. showRewardVideo wires a RewardAdHelper to the reward
- * presenter; when the ad finishes, it runs the optional callback and then dismisses the popup.
- * onDestroy drops any EventBus registration.
+ * presenter. A popup may ask for a series of reward videos: each finished one is reported to the
+ * subclass, and the last one runs the optional callback and then dismisses the popup. By default
+ * a single video completes the series.
+ * onDestroy drops any EventBus registration and the progress of an unfinished series.
  */
 package com.garrilix.walk.dialog
 
@@ -33,11 +35,27 @@
 
     private var presenter: BestInterFullRewardAdPresenter? = null
 
+    // Reward videos finished so far in the current series. Subclasses can read it for their first
+    // display; later changes reach them through onRewardVideoProgress.
+    protected var finishedRewardVideos = 0
+        private set
+
+    /**
+     * 完成一轮所需观看的激励视频数
+     *
+     * Read again after each finished video, so a subclass may compute it. Values below 1 count
+     * as 1.
+     */
+    protected open val requiredRewardVideos: Int
+        get() = 1
+
     override fun onDestroy() {
         // Checked first so that popups which never registered skip the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A destroyed popup does not carry an unfinished series into a later use.
+        finishedRewardVideos = 0
         super.onDestroy()
     }
 
@@ -65,6 +83,9 @@
 
     /**
      * 展示激励广告
+     *
+     * Plays one video of the series. While more are required the popup stays open, and this has
+     * to be called again for the next one.
      */
     fun showRewardVideo(param: RewardVideoParam) {
         if (presenter == null) {
@@ -74,17 +95,46 @@
         // A null taskId is passed as an empty string.
         iAd.setTaskInfo(param.position, param.taskId ?: "", param.did)
         iAd.setListener(object : RewardAdListener {
+            // One listener serves one ad, so a repeated report must not count as another video.
+            private var counted = false
+
             override fun onAdFinished(result: String?) {
-                callback?.invoke()
-                dismiss()
+                if (counted) {
+                    return
+                }
+                counted = true
+                finishRewardVideo()
             }
 
-            // Gold results are ignored here; only onAdFinished triggers the callback and the
-            // dismiss.
+            // Gold results are ignored here; only onAdFinished counts towards the series.
             override fun onGoldResult(bean: GoldBean?, type: String?) {
 
             }
         })
         presenter?.showAd(mActivity, iAd.getAdConfig(), RewardAdCallback(iAd))
     }
+
+    /**
+     * 激励视频观看进度
+     *
+     * Called after every finished video, including the last one, where it runs before the
+     * callback and the dismiss.
+     */
+    protected open fun onRewardVideoProgress(finished: Int, required: Int) {
+
+    }
+
+    private fun finishRewardVideo() {
+        val required = requiredRewardVideos.coerceAtLeast(1)
+        val finished = finishedRewardVideos + 1
+        finishedRewardVideos = finished
+        onRewardVideoProgress(finished, required)
+        if (finished < required) {
+            return
+        }
+        // Reset before the callback, so that whatever it does starts from a new series.
+        finishedRewardVideos = 0
+        callback?.invoke()
+        dismiss()
+    }
 }
